Tapping a search result on the favorites search screen is supposed to toggle whether it is stored as a favorite. Today the row keeps showing the status it had when the results were loaded. A second tap on the same row repeats the first action instead of undoing it, so a result cannot be removed again without searching anew. Results from a search that is still loading can also show a stale status for an entity the user toggled meanwhile. Each tap should leave the row showing the stored status, and the next tap should undo it.

The screen shows search results as Favorites. Each row carries an "is favorite" flag that onItemClick reads through isEntiteInFavorite() to choose between FavoritesHelper.delete and FavoritesHelper.save. After either call it asks for a list refresh. The comment in that branch says where the flag comes from: it is set by matchFavoriteInDb when DataUILoader converts the envelope. That happens once per search result, in doInBackground, before sorting.

That is the cause of the bug. The database changes on a tap, but the flag on the Favorites object in memory does not, as far as this class is concerned. The comment names matchFavoriteInDb as the source of the status, so save and delete probably do not touch the flag themselves. Refreshing the list then redraws the same, stale flag. The row does not show its new status, and the next tap reads the same stale flag and takes the same branch again.

A concrete case shows it. A search returns A, already stored, and B, not stored. The user taps B. The code sees isEntiteInFavorite() as false and calls save(B). B's flag stays false and the row still looks like a non-favorite. The user taps B again to undo, and the code again sees false and calls save(B) a second time. B can never be removed from this screen without running the search again. Tapping A has the mirror problem: delete(A) runs, A still reads true, and a second tap calls delete again instead of restoring it.

The fix that fits this class is to read the status back from the database right after the change. That uses the same FavoritesHelper.matchFavoriteInDb call the loader already relies on, applied to the clicked item alone. The class already trusts that call to set the flag. Reusing it keeps one definition of "is this a favorite" instead of guessing at a value. I build a small ArrayList holding the one item rather than using Collections.singletonList, because matchFavoriteInDb might write into the list it gets, and an immutable list would throw there. That needs the java.util.ArrayList import. With the change, tapping B calls save(B), then matches B against the database. B's flag becomes true, the refresh shows it as a favorite, and the second tap takes the delete branch as the user expects.

I considered flipping the flag in memory instead of asking the database. It would be cheaper, but this class has no setter to call, and it would assume the save or delete succeeded. Reading back from the store the rows are matched against is the honest answer. It costs one lookup per tap, on the UI thread, next to the save or delete that already runs there.

I also considered re-matching the whole displayed list after every tap. That would cover an entity appearing twice, but it turns every tap into a query over the full result set. Nothing here suggests duplicates, so one item is enough.

There is a second, subtler path to a stale status. A search can finish while the user is still tapping rows of the previous result list. onResultSearch starts a new DataUILoader, and its doInBackground matches the new results against the database at some point on the worker thread. If the user toggles an entity after that match but before onPostExecute, the new list arrives with the old status for that entity. Suppose the old list shows C as not a favorite and a new search for the same area is loading. The loader matches C as false. The user then taps C in the old list and it is saved. When the loader finishes, the new list shows C as not a favorite, and a tap on it would save it again.

To close that gap, the activity counts the favorites it adds or deletes. Each loader records the count when it is built, on the UI thread, before execute and so before its own match. In onPostExecute, still on the UI thread, the loader compares the activity's current count with the value it started with. If they differ, it matches its result against the database again before handing it over through activity.onFinishLoad(result). In the example, the count is 0 when the loader is built and 1 after the tap on C. The loader sees the difference, re-reads C, and the new list shows C as stored.

A toggle between construction and the background match also raises the count, so the result is matched twice. That is wasteful but correct, and it only happens when the user taps during a load.

I chose a counter over a timestamp or a set of changed ids. Both the increment and the comparison run on the main thread, so no synchronisation is needed. A plain int cannot go wrong the way clocks can, and the loader only needs to know whether anything changed, not what. Re-matching the whole result in that rare case keeps the rule simple. The extra query runs on the UI thread only when a change actually overlapped a load. The normal path stays entirely in doInBackground, as before.

Both new lookups go through a small private static helper that skips null or empty lists. onPostExecute can receive null, because doInBackground returns null when the envelope is missing. An empty result needs no query. Being static and private in the outer class, the helper can be called from the static nested loader without holding the activity. The comments that claim otherwise have to change. The onItemClick comment says the refresh alone shows the new status, which is not true today. The doInBackground comment says matching stays on the background thread, which no longer holds without exception.

Nothing changes for callers. The activity is still started by class name from the favorites screen. onFinishLoad keeps both signatures and behaviour. The cancel logic, the empty-view texts, the sort and the page tagging are untouched. A cancelled loader still never reaches onPostExecute, because AsyncTask routes it to onCancelled, so an old loader cannot re-match and publish over a newer one.

A test should pin down the toggle round trip. Tapping a non-favorite row stores it and shows it as a favorite, and tapping it again removes it. The same should hold starting from a stored row. A second test should start a search, toggle an entity from the current list while the loader is pending, let the loader finish, and check that the new list reports that entity's stored status. A third check confirms that a loader with no toggles during its run publishes its result without a second database match.

@@ -16,6 +16,7 @@
 import com.zenvitix.marine.androidapp.util.XitiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	
 	private DataUILoader mDataUILoader;
 	
+	/**
+	 * Number of favorites added or deleted from this screen. A loader keeps the value it started
+	 * with, to know whether a change happened while it matched its results against the database.
+	 */
+	private int mFavoritesChangeCount;
+	
 	@Override
 	protected int getNumPage()
 	{
@@ -99,6 +106,19 @@
 		{
 			mDataUILoader.cancel(true);
 			mDataUILoader = null;
+		}
+	}
+	
+	/**
+	 * Read the favorite status of the given results from the database and store it in them.
+	 * 
+	 * @param listFavorites results to update, may be null or empty.
+	 */
+	private static void matchFavoritesStatus(List<Favorites> listFavorites)
+	{
+		if (listFavorites != null && !listFavorites.isEmpty())
+		{
+			FavoritesHelper.matchFavoriteInDb(listFavorites);
 		}
 	}
 	
@@ -128,14 +148,21 @@
 		// If the favorite exists, we delete it, otherwise we add it
 		if (favorites.isEntiteInFavorite())
 		{
-			// The status comes from matchFavoriteInDb in DataUILoader. The list is refreshed
-			// afterwards so the row shows its new status.
 			FavoritesHelper.delete(favorites);
 		}
 		else
 		{
 			FavoritesHelper.save(favorites);
 		}
+		
+		// A loader started before this change may already have read the database.
+		mFavoritesChangeCount++;
+		
+		// The status was only read when the results were loaded. Read it again for this row,
+		// otherwise it keeps its old status and the next tap repeats the same action.
+		List<Favorites> listClicked = new ArrayList<Favorites>();
+		listClicked.add(favorites);
+		matchFavoritesStatus(listClicked);
 		
 		// We update the data in the list
 		refreshListView();
@@ -223,6 +250,11 @@
 		private WeakReference<SearchFavoriteActivity> mWeakReferenceActivity;
 		
 		/**
+		 * Favorite change count of the activity when this loader was built.
+		 */
+		private final int mFavoritesChangeCountAtStart;
+		
+		/**
 		 * Build the load for the UI.
 		 * 
 		 * @param activity SearchFavoriteActivity the activity associated to this loader.
@@ -230,6 +262,7 @@
 		private DataUILoader(SearchFavoriteActivity activity)
 		{
 			mWeakReferenceActivity = new WeakReference<SearchFavoriteActivity>(activity); 
+			mFavoritesChangeCountAtStart = activity.mFavoritesChangeCount;
 		}
 		
 		@Override
@@ -243,7 +276,8 @@
 			if (rechercheEntiteEnvelopes != null && rechercheEntiteEnvelopes.length != 0 && rechercheEntiteEnvelopes[0] != null)
 			{
 				// Favorite status is matched against the database before sorting, and both steps
-				// stay on the background thread. Collections.sort requires Favorites to be
+				// stay on the background thread. onPostExecute matches the status again only if a
+				// favorite changed meanwhile. Collections.sort requires Favorites to be
 				// Comparable.
 				listFavorites = rechercheEntiteEnvelopes[0].getListRechercheEntiteAsFavorite();
 				
@@ -266,6 +300,13 @@
 			// If the activity is gone, the result is dropped.
 			if (activity != null)
 			{				
+				// A favorite added or deleted while this loader ran may be missed by the status read
+				// in doInBackground. Read it again before showing the results.
+				if (activity.mFavoritesChangeCount != mFavoritesChangeCountAtStart)
+				{
+					matchFavoritesStatus(result);
+				}
+				
 				activity.onFinishLoad(result);
 			}
 		}
